Lighting effect settings are often only partly filled: a segment's initial state has the same type as the effect's own settings, and any setting it leaves out is simply null. Nothing lets a caller lay one such object over another, so each caller has to compare ten settings by hand and can easily miss one. We want partial settings to fall back on a base, either by filling the gaps in place or by producing a fresh combined result. Zero, empty text and empty lists must count as specified, and combining must leave both sources untouched.

The class is a plain holder. Its header says every field starts null and is set only through its setter, with no defaults or validation. So null already carries a meaning, namely that nobody has specified that setting, but the class neither says so nor does anything with it. A reader has to infer the convention, and a caller who wants to act on it has to do all the work outside.

That matters because the same type plays two roles. LocalDBSegment returns a LocalDBLightingEffectSettings from getInitialState, while CustomizedEffectMapper reads a whole one from the JSON text of an effect. An effect's settings look like a natural base and a segment's initial state like a natural set of overrides. How the rest of the program combines them today still has to be checked, but the type itself offers no help.

Take a base with direction "forward" and spread 30, and an initial state that only has spread 0. With the present lines, asking the initial state for its direction gives null, and asking the base for its spread gives 30. The wanted answer, "forward" with 0, exists in neither object. The caller must pick per field, and a careless test for a positive spread would wrongly choose 30.

I want the rule in one place: a setting is specified when its field is not null, and nothing else is consulted. I build it from one in-place operation, fillUnspecifiedFrom, which takes from a base every setting this object leaves null. It touches only null fields, so a value already present always wins, and the base is only read.

The second operation, overlaidWith, answers the more common question of what the combination looks like without altering either side. It creates an empty settings object, fills it from the overrides first, then fills what is still null from the base. The order does the work: whichever source is read first has priority. In the example the combined object gets spread 0 from the overrides and direction "forward" from the base.

One alternative is to give the fields default values, so that nothing is ever null. That would destroy the difference between a setting left out and one deliberately set to the default, which is exactly what layering needs. It would also change what existing callers read from a partly filled object, so I leave every field starting at null.

Another alternative is to let the getters consult a remembered base. That needs a new field holding a link to another settings object, and such a field could find its way into the stored JSON, depending on how the mapping library inspects the class. I add no field at all, and neither new method name starts with get, set or is, so a mapper that works on bean properties should not mistake one for a setting.

The color registry needs special care. Its comment warns that the list is stored and returned as the same reference with no copy. If the combined object simply took that reference, a caller adding a color to the combined registry would also be adding it to the base. With a registry of two colors in the base and none in the overrides, adding a third to the result would leave the base with three.

So layering wraps the registry in a new ArrayList, and in that example the base keeps its two colors while the combined object has three. The setter and getter go on passing the same reference, since callers may rely on it; the comment now separates the two cases. The copy is of the list only, and the color objects inside are shared. An absent registry in the base has to be checked before copying, or the ArrayList constructor would throw.

The other nested holders, such as background, color and the delay and transition wrappers, are taken by reference. Copying them would need knowledge of their own contents, which belongs to those classes. It follows that changing a background reached through the combined object also changes it for the source it came from, so the method comment says that nested holders are shared. Replacing the background through the setter is safe, because that only swaps the reference in one object.

I also treat each field as a whole. If the overrides specify a background, it replaces the base background entirely, even if some part inside it is null. In the same way an override registry replaces the base registry and is not appended to it. Mixing inside a holder would require each holder to define its own idea of unspecified, which is a larger decision than this one.

Color, color registry and color sequence raise a related question. An override that specifies only a color, laid over a base that has a sequence, yields an object with both. Clearing the sequence would assume that these settings exclude each other, and nothing in this class says so. I keep them independent and state it in the class comment, so a caller that wants one to displace another knows it must do that itself.

A null argument is worth accepting in both operations, because a segment probably does not always have an initial state. Treating it as settings that specify nothing is the natural reading: filling from null leaves the object alone, and overlaying null gives a fresh object with the base's settings. The header also needs mending, since setters will no longer be the only way a field gets its value, and the notes on direction, repeat and spread should say that empty text and zero are real values.

A test should pin the precedence for all ten settings, since a forgotten or crossed field is the likeliest slip: an empty override gives every base value, and a full override gives none of them. Beyond that it should check that spread 0 beats 30, that an empty direction beats "forward", and that an empty registry beats a filled one. It should confirm that adding to the combined registry leaves the source list at its old size, that both sources keep their nulls after overlaidWith, and that null arguments are harmless.

@@ -2,16 +2,25 @@
  * Structured, non-persisted form of a lighting effect's settings, made of nested holder objects
  * rather than table columns. It groups a background, a single color, a registry list of colors, a
  * color sequence, long-valued delay and transition attributes, an integer random-seed attribute,
- * direction and repeat strings, and a spread number. Every field starts null and is set only
- * through its setter, with no defaults or validation.
+ * direction and repeat strings, and a spread number. Every field starts null, which means that the
+ * setting is not specified; there are no defaults and no validation. A field is set through its
+ * setter, or taken from another settings object when this one leaves it null.
  */
 package com.midetec.db.android.model.lorletec;
 
 import com.midetec.db.android.model.lorletec.attributes.LocalDBIntegerAttributeValue;
 import com.midetec.db.android.model.lorletec.attributes.LocalDBLongAttributeValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Settings objects can be layered: one acts as the base, and a second, partly filled one overrides
+ * only the settings it specifies. A setting counts as specified when its field is not null, so an
+ * empty string, a zero and an empty list all override the base. Each field is taken as a whole; the
+ * contents of nested holders are never mixed between two layers. Color, color registry and color
+ * sequence are layered independently, so a combined object can carry more than one of them.
+ */
 public class LocalDBLightingEffectSettings {
 
     private LocalDBBackgroundSetting background;
@@ -19,8 +28,9 @@
     private LocalDBColorHSBAttributeValue color;
 
     /**
-     * The list is stored and returned as the same reference with no copy, so changes made through
-     * the getter's result show in this object.
+     * The setter and getter pass the same list reference with no copy, so changes made through the
+     * getter's result show in this object. Layering copies the list instead, so that adding to a
+     * combined registry leaves the source registry alone; the colors inside stay shared.
      */
     private List<LocalDBColorHSBAttributeValue> colorRegistry;
 
@@ -33,7 +43,8 @@
     private LocalDBLongAttributeValue delay;
 
     /**
-     * Direction and repeat are free strings; no set of allowed values is enforced here.
+     * Direction and repeat are free strings; no set of allowed values is enforced here. An empty
+     * string is a specified value; only null leaves the choice to the base settings.
      */
     private String direction;
 
@@ -43,11 +54,54 @@
 
     /**
      * Spread is a bare Integer, unlike the other numeric settings that use attribute-value
-     * wrappers.
+     * wrappers. Zero is a specified spread; only null leaves the choice to the base settings.
      */
     private Integer spread;
 
     private LocalDBLongAttributeValue transition;
+
+    /**
+     * Takes from the given settings every setting that this object leaves null. Settings already
+     * specified here are kept, and the given object is not changed. Nested holders are shared with
+     * it, except for the color registry, whose list is copied.
+     *
+     * @param base settings to fall back on; null is treated as settings that specify nothing
+     */
+    public void fillUnspecifiedFrom(LocalDBLightingEffectSettings base) {
+        if (base == null) {
+            return;
+        }
+        if (background == null) {
+            background = base.background;
+        }
+        if (color == null) {
+            color = base.color;
+        }
+        if (colorRegistry == null && base.colorRegistry != null) {
+            colorRegistry = new ArrayList<>(base.colorRegistry);
+        }
+        if (colorSequence == null) {
+            colorSequence = base.colorSequence;
+        }
+        if (delay == null) {
+            delay = base.delay;
+        }
+        if (direction == null) {
+            direction = base.direction;
+        }
+        if (randomSeed == null) {
+            randomSeed = base.randomSeed;
+        }
+        if (repeat == null) {
+            repeat = base.repeat;
+        }
+        if (spread == null) {
+            spread = base.spread;
+        }
+        if (transition == null) {
+            transition = base.transition;
+        }
+    }
 
     public LocalDBBackgroundSetting getBackground() {
         return background;
@@ -89,6 +143,22 @@
         return transition;
     }
 
+    /**
+     * Combines these settings, as the base, with overrides such as the initial state of a segment.
+     * Neither source is changed. Nested holders are shared with the source they come from, except
+     * for the color registry, whose list is copied.
+     *
+     * @param overrides settings that win where specified; null is treated as specifying nothing
+     * @return a new settings object with the combined settings
+     */
+    public LocalDBLightingEffectSettings overlaidWith(LocalDBLightingEffectSettings overrides) {
+        LocalDBLightingEffectSettings combined = new LocalDBLightingEffectSettings();
+        // The source read first wins, so the overrides have to come before the base.
+        combined.fillUnspecifiedFrom(overrides);
+        combined.fillUnspecifiedFrom(this);
+        return combined;
+    }
+
     public void setBackground(LocalDBBackgroundSetting background) {
         this.background = background;
     }
